This runnable picks its action from a bare integer kind and casts its two Object arguments only when it runs. A caller that swaps the arguments or pairs them with the wrong kind gets no error where the mistake is made. Instead, a ClassCastException surfaces later, on whatever thread executes the action, far from its cause. Construction should reject mismatched arguments at once with a message naming the kind and the expected type. Callers should also get named kinds and typed ways to build each action, so the compiler catches most mistakes.

The class holds an int `v` and two Objects, `w` and `x`, and `run()` switches on `v`. Kind 0 casts `w` to `d_2` and `x` to `Callback`. Kind 1 expects a `String` and a `ViewIndexer`. Kind 2 expects a `FirestoreClient` and a `QueryListener`. Kind 3 expects a `GrpcCallProvider` and a `ManagedChannel`. Every other kind expects a `YouTubePlayerBridge` and a `String`. The constructor takes `(Object first, Object second, int kind)` and stores them without looking at them. The header comment states the consequence: argument types must match the kind, or the casts throw ClassCastException.

That contract is written down and enforced, but it is enforced late. The object is built on one thread, probably handed to an executor or a main-thread poster, and the cast happens inside `run()`. A wrong pairing is therefore reported from a different stack, with no trace of the code that built it. For kind 0 it is worse in practice. The callback would have received either a result or an Auth0Exception, and it receives neither, because the ClassCastException is thrown before `request.execute()` and is not an Auth0Exception.

The integer kinds are also opaque. A call site reads like `new c_2(a, b, 2)`, and nothing tells the reader that 2 means "register a query listener". Nothing tells the compiler which types belong with it either. Both problems have the same root: the kind-to-type mapping lives only inside the switch in `run()`.

I want three things. Each kind gets a name. Each kind gets a static factory whose parameter types are the types its branch casts to. The constructor checks its arguments against the same mapping, so that every way of building the object fails fast. The factories cover new code. The constructor check covers existing callers, which keep calling the three-argument constructor and must keep working when they pass the right types.

An alternative the code suggests is splitting the class into one Runnable per action, since the branches share nothing but the switch. That would change the type callers construct and break every existing `new c_2(...)` call, so it is out. Another option is to keep everything as is and only sharpen the comment. That documents the trap without closing it. Replacing the casts in `run()` with checked conversions that throw IllegalArgumentException would still fail on the wrong thread. Checking in the constructor is the only place that moves the failure to the caller.

The constants are `KIND_REQUEST = 0`, `KIND_VIEW_INDEX = 1`, `KIND_QUERY_LISTEN = 2`, `KIND_CHANNEL_RESET = 3` and `KIND_VIDEO_ID = 4`. They are public static final ints, so they are compile-time constants and can replace the literal labels in `run()`'s switch without changing which branch any value reaches. The last branch stays `default`. Today every value other than 0 to 3 reaches the video-id branch, and existing callers may rely on whatever value they pass. So `KIND_VIDEO_ID` only names one value that lands there, and the comment says any other kind behaves the same.

The factories are `forRequest`, `forViewIndex`, `forQueryListen`, `forChannelReset` and `forVideoId`. Each simply calls the constructor with the matching constant. The argument order matches the order `run()` reads them: `w` first, `x` second. `Callback` and `d_2` stay raw types, as the casts in `run()` already use them raw.

The constructor check is a private static `checkArguments(first, second, kind)`. It switches on the same constants and, for each branch, checks both arguments against the classes that branch casts them to. Its `default` arm checks for `YouTubePlayerBridge` and `String`, mirroring `run()` exactly. A helper `requireType` uses `Class.isInstance`. That accepts subclasses and interface implementations, as the casts do, so anything that passes the check also passes the cast.

Nulls need care. Today a null argument does not fail at construction. `run()` deals with it in different ways: `Intrinsics.checkNotNullParameter` in kinds 0 and the default, inside the crash-shield try in kind 1, and at the first dereference or `Objects.requireNonNull` in kinds 2 and 3. I do not want to change any of that. `requireType` lets null through, and `run()` sees nulls exactly as before. Only a non-null value of the wrong class is rejected.

Here is one example. `new c_2(indexer, "tree", 1)` has the arguments swapped, and today it constructs without complaint. When it runs, `(String) this.w` throws ClassCastException out of `run()`, because the cast sits before the crash-shield try and nothing catches it. With the check, the constructor throws IllegalArgumentException: "Kind 1 expects the first argument to be java.lang.String but got com.facebook.appevents.codeless.ViewIndexer". The caller's own stack frame is on top.

A second example shows what stays the same. `new c_2(provider, channel, 3)` with a real `GrpcCallProvider` and `ManagedChannel` passes both checks. The fields are assigned as before, and `run()` still shuts the channel down and starts a new task. `new c_2(bridge, "abc", 7)` falls to the default arm in both switches, passes, and still reports "abc" to the listeners.

Other changes follow from this. The header comment's last sentence becomes false and must say that mismatches now fail at construction with IllegalArgumentException. The check runs before the fields are assigned, so a rejected object never exists half-built. No protocol, stored value or behaviour of a correctly built action changes. The exception type and moment change only for calls that were already broken.

A test should cover these cases. Each factory must yield an object whose `v` equals its constant. The constructor must throw IllegalArgumentException for a swapped pair in each of kinds 0 to 3 and for a non-String second argument at kind 7. Null arguments must still construct. A correctly typed kind-3 or default-kind instance must run as before.

@@ -4,8 +4,10 @@
  * through the request's ThreadSwitcher. Kind 1 sends a view-tree indexing request when the tree's
  * MD5 digest has changed. Kind 2 registers a Firestore query listener and, for the first listener
  * of a query, starts listening in the sync engine. Kind 3 replaces a gRPC channel, and any other
- * kind reports a video id to player listeners. Argument types must match the kind, or the casts
- * throw ClassCastException.
+ * kind reports a video id to player listeners. The KIND_ constants name each kind, and the static
+ * factories build an action whose argument types the compiler checks. The constructor checks every
+ * non-null argument against the types its kind needs and throws IllegalArgumentException at once on
+ * a mismatch, instead of a ClassCastException later on the thread that runs the action.
  */
 package com.auth0.android.request.internal;
 
@@ -76,16 +78,87 @@
     public final Object w;
     public final Object x;
 
+    /** Executes an Auth0 request and posts its outcome; w is a d_2 and x a Callback. */
+    public static final int KIND_REQUEST = 0;
+    /** Sends a view-tree indexing request; w is the tree String and x a ViewIndexer. */
+    public static final int KIND_VIEW_INDEX = 1;
+    /** Registers a Firestore query listener; w is a FirestoreClient and x a QueryListener. */
+    public static final int KIND_QUERY_LISTEN = 2;
+    /** Replaces a gRPC channel; w is a GrpcCallProvider and x the old ManagedChannel. */
+    public static final int KIND_CHANNEL_RESET = 3;
+    /** Reports a video id; w is a YouTubePlayerBridge and x the video id String. Any kind not named above acts the same. */
+    public static final int KIND_VIDEO_ID = 4;
+
     public c_2(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.v = kind;
         this.w = first;
         this.x = second;
     }
 
+    /** Builds the action that executes request and posts its outcome to callback. */
+    public static c_2 forRequest(d_2 request, Callback callback) {
+        return new c_2(request, callback, KIND_REQUEST);
+    }
+
+    /** Builds the action that indexes tree through indexer when its digest has changed. */
+    public static c_2 forViewIndex(String tree, ViewIndexer indexer) {
+        return new c_2(tree, indexer, KIND_VIEW_INDEX);
+    }
+
+    /** Builds the action that registers watcher with client's event manager. */
+    public static c_2 forQueryListen(FirestoreClient client, QueryListener watcher) {
+        return new c_2(client, watcher, KIND_QUERY_LISTEN);
+    }
+
+    /** Builds the action that shuts channel down and starts a new channel task on provider. */
+    public static c_2 forChannelReset(GrpcCallProvider provider, ManagedChannel channel) {
+        return new c_2(provider, channel, KIND_CHANNEL_RESET);
+    }
+
+    /** Builds the action that reports videoId to the listeners of bridge's owner. */
+    public static c_2 forVideoId(YouTubePlayerBridge bridge, String videoId) {
+        return new c_2(bridge, videoId, KIND_VIDEO_ID);
+    }
+
+    // Checks non-null arguments against the types that the kind's branch in run() casts them to.
+    // Null arguments are left to run(), which treats them as it does today.
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_REQUEST:
+                requireType(first, d_2.class, kind, "first");
+                requireType(second, Callback.class, kind, "second");
+                return;
+            case KIND_VIEW_INDEX:
+                requireType(first, String.class, kind, "first");
+                requireType(second, ViewIndexer.class, kind, "second");
+                return;
+            case KIND_QUERY_LISTEN:
+                requireType(first, FirestoreClient.class, kind, "first");
+                requireType(second, QueryListener.class, kind, "second");
+                return;
+            case KIND_CHANNEL_RESET:
+                requireType(first, GrpcCallProvider.class, kind, "first");
+                requireType(second, ManagedChannel.class, kind, "second");
+                return;
+            default:
+                requireType(first, YouTubePlayerBridge.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.v) {
-            case 0:
+            case KIND_REQUEST:
                 {
                     d_2 request = (d_2) this.w;
                     Callback callback = (Callback) this.x;
@@ -102,7 +175,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_VIEW_INDEX:
                 {
                     String tree = (String) this.w;
                     ViewIndexer indexer = (ViewIndexer) this.x;
@@ -131,7 +204,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_QUERY_LISTEN:
                 {
                     FirestoreClient client = (FirestoreClient) this.w;
                     QueryListener watcher = (QueryListener) this.x;
@@ -220,7 +293,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_CHANNEL_RESET:
                 {
                     GrpcCallProvider provider = (GrpcCallProvider) this.w;
                     ManagedChannel channel = (ManagedChannel) this.x;
@@ -231,6 +304,7 @@
                     provider.channelTask = (Task) Tasks.call(Executors.BACKGROUND, new ProviderCall(provider, 0));
                     return;
                 }
+            // KIND_VIDEO_ID and every other kind not handled above.
             default:
                 {
                     YouTubePlayerBridge bridge = (YouTubePlayerBridge) this.w;
